HiltTabBindingFragment is written as a generic base for tab fragments, but only RendaVioConfFragment can actually use it. Any other subclass crashes with a ClassCastException when it attaches, because injection is tied to that one class. Other tab fragments should be able to extend the base and say how they are injected. RendaVioConfFragment must keep working as it does now, without being touched.

The class takes any ViewBinding as its type parameter, so it reads as a reusable base, yet its own header comment admits that only one subclass survives injection. Both onAttach overloads carry the same body under the injected flag: they cast the result of generatedComponent() to RendaVioConfFragment_GeneratedInjector, then cast this to RendaVioConfFragment. Both overloads are final, so a different subclass cannot step around those casts. The base decides something that only the subclass can know.

I want to move just that decision into a protected method, injectFromComponent, which receives the component and by default does exactly what the two blocks do today. A subclass with its own injector interface overrides it and makes its own cast. Making the method abstract would be stricter, but RendaVioConfFragment extends this base directly and would stop compiling until it gained an override, so a default is the compatible choice. Dropping final from the onAttach overloads would also open the door, but then each subclass would have to repeat the wrapper setup and the single-run guard, and those are the parts the base should keep. Adding an instanceof branch per fragment would make the base grow with every new tab.

Take a RendaVioConfFragment first. On attach, injected goes from false to true, the component is cast to its injector, and injectRendaVioConfFragment runs once. Under the new lines the same steps happen in the same order, one call deeper. Now take a second subclass, say a summary tab. Today, if its component does not implement RendaVioConfFragment_GeneratedInjector, the first cast throws ClassCastException; if it does, the cast of this throws instead. With an override in place neither cast is reached, and the summary tab receives the component as an Object to cast to its own interface. Without an override it still fails with the same exception, which I think is right: quietly skipping injection would hide the mistake. The comment on the method says that an override is required.

The guard stays in the callers and is set before the method is called, so an override need not think about being invoked from both overloads. It also means that an override that throws is not retried on the same instance, which matches how a failing cast behaves now. The component is still obtained before the method runs, so even an empty override causes it to be built. The unused target local has no purpose in either block and goes away with the move, since the cast it performed is made again in the inject call. The header comment becomes false once other subclasses can work, so it has to change too.

A test should pin down three things: a subclass that overrides the method attaches without an exception and gets the object generatedComponent() returns; the override runs exactly once even when both overloads are reached; and a subclass without an override still fails with ClassCastException. Attaching RendaVioConfFragment itself is worth a check as well, to show that the default path holds.

@@ -16,8 +16,8 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Fragment base that wraps its context and builds its component lazily. Injection casts this to
- * RendaVioConfFragment, so any other subclass fails there.
+ * Fragment base that wraps its context and builds its component lazily. The default injection
+ * serves RendaVioConfFragment only; any other subclass must override injectFromComponent.
  */
 public abstract class HiltTabBindingFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager
 {
@@ -43,12 +43,21 @@
         {
             injected = true;
 
-            RendaVioConfFragment_GeneratedInjector injector = (RendaVioConfFragment_GeneratedInjector) generatedComponent();
-            RendaVioConfFragment target = (RendaVioConfFragment) this;
+            injectFromComponent(generatedComponent());
+        }
+    }
 
-            // Nothing is injected; the component is only checked for null
-            injector.injectRendaVioConfFragment((RendaVioConfFragment) this);
-        }
+    /**
+     * Injects this fragment from its component. Called once, on the first attach. The default casts
+     * to RendaVioConfFragment and its injector, so any other subclass must override this and cast
+     * the component to its own injector interface.
+     */
+    protected void injectFromComponent(Object component)
+    {
+        RendaVioConfFragment_GeneratedInjector injector = (RendaVioConfFragment_GeneratedInjector) component;
+
+        // Nothing is injected; the component is only checked for null
+        injector.injectRendaVioConfFragment((RendaVioConfFragment) this);
     }
 
     @Override
@@ -130,11 +139,7 @@
         {
             injected = true;
 
-            RendaVioConfFragment_GeneratedInjector injector = (RendaVioConfFragment_GeneratedInjector) generatedComponent();
-            RendaVioConfFragment target = (RendaVioConfFragment) this;
-
-            // Nothing is injected; the component is only checked for null
-            injector.injectRendaVioConfFragment((RendaVioConfFragment) this);
+            injectFromComponent(generatedComponent());
         }
     }
 }
